Opening IntroActivity only puts its layout on screen. None of the numbered intros ever runs from it, so whoever starts the activity cannot present them. Let a caller pass an int extra, IntroActivity.EXTRA_INTRO_NUMBER ("intro_number"), from 1 to 32. The activity should then run that intro on opening, run the next one on each tap that nothing in the layout handles, and close on the tap after the last. Re-creation must keep the position without repeating an intro. Starting without the extra, or with a number outside the range, must behave as it does today.

The activity and the intros live in one class but have nothing to do with each other. onCreate calls super.onCreate and setContentView and then stops. The header comment says as much: the static methods do not touch the lifecycle or the layout, and only onCreate takes part in the lifecycle. Starting the activity therefore gives a screen and no intro at all.

The gap is on the caller's side. Someone who starts the activity has no way to say which intro they want, because onCreate never looks at the intent. They can call one of the static methods directly, but that runs independently of the screen, and any sequence has to be tracked somewhere else. The saved state bundle is handed to super.onCreate and otherwise ignored, so there is no position to come back to either.

I want the activity to own the sequence, since it is the one object that knows when the screen opens, is touched and is re-created. It needs one int field, introNumber, holding the intro shown last, with 0 meaning that no walk was asked for. Numbers run from 1 to 32, which matches the way the methods are named and leaves 0 free as the natural default for a missing int extra.

The walk has to be opt-in. Callers probably start this activity today with a bare intent and expect a still screen, so printing lines or closing on taps for them would be a surprise. Reading the extra with a default of 0 settles that: no extra means introNumber stays 0, nothing is printed, and touches get exactly the answer that the superclass gives.

A number has to become a method call somewhere. The methods shown here print the same line, so a loop printing "Hello" would look equivalent, but it would bypass the named methods, and the first change to any one of them would make the walk wrong. Looking the methods up by reflection from a built name would break silently on a rename or when a shrinker runs. A plain switch with one case per intro is longer but checked by the compiler.

I also consider a table of method references. It would be about as long as the switch and would need a small interface plus Java 8 language support, and I would have to check that the build enables that. The switch works at any source level. I keep each case on a single line so that the mapping from number to name can be read down the column, and the default branch throws, so a count raised without a matching case fails loudly.

The range check belongs in onCreate, before the switch is reached. An intent is outside input, and a value such as 33 or -1 should not crash the screen. I treat it like a missing extra, so the layout appears and nothing else happens. Clamping to the nearest valid number is the alternative, but running an intro that nobody asked for seems worse than running none.

Re-creation needs care because onCreate runs again for the new instance and the launching intent normally still carries the extra. If I read the intent every time, a rotation at intro 7 would send the user back to the starting number and print a line again. So a non-null savedInstanceState wins: the position is restored from it and no intro runs, since the one at that position has already been shown. onSaveInstanceState has to write the number for this to work.

For advancing I use the activity's own onTouchEvent, which the framework calls when no view has consumed the touch. Attaching a click listener to a view would mean relying on an id inside app_mbgnh1645, and I have no basis here for naming one. The consequence is that a button or scrolling view in that layout keeps its touches and does not advance the walk. That seems right, but the layout should be checked for a full-screen clickable view, which would swallow every tap.

Within onTouchEvent I call the superclass first and respect its answer if it handled the event, so that a window which closes on an outside touch goes on doing so. Only then does the walk act, and only on ACTION_UP, so that one press and release counts once and not once per event. The end of a drag also counts as a tap, which I accept for a screen that has nothing of its own to drag.

Take a caller that passes 30. Today the activity opens, prints nothing, and three taps on empty space leave it open. With the walk, opening calls showIntroThirty and prints one "Hello", the first tap calls showIntroThirtyOne, the second calls showIntroThirtyTwo, and the third finds introNumber equal to the count and calls finish. That makes three lines in total and then the previous screen comes back.

Now take 32 with a rotation before the first tap. Today there is again no output and the screen stays. With the walk, opening prints one line, onSaveInstanceState stores 32, and the new instance restores 32 without printing. The next tap finishes the activity. Had the new instance gone back to the intent, the line would appear twice. A bare intent stores 0 and restores 0, so that activity stays inert after a rotation as well.

The header comment claims that only onCreate takes part in the lifecycle, which stops being true, so it has to describe the walk instead. The rest of that comment still holds, because the static methods remain independent and callable without an activity. The switch passes null for args; the comment on the first intro says the array is not read, and the other bodies probably ignore it in the same way. The onCreate comment should also say which source of the number wins.

Tests should pin down the opt-in boundary first: no extra, 0, 33 and -1 all print nothing and leave taps without effect. Then starting at 1 and at 32 should each print once, a tap should advance by exactly one, and the tap after 32 should leave the activity finishing. A re-creation in the middle should print nothing and continue with the following number. Delivery of a fresh intent to a running instance is not covered, and it only matters if the manifest gives this activity a launch mode that reuses instances or a caller sets an intent flag that does so.

@@ -2,13 +2,16 @@
  * Defines an Android Activity that, when the framework creates it, shows a layout from another
  * package's resources, plus 32 static methods that each print "Hello" to System.out. The static
  * methods need no activity instance and do not touch the lifecycle, the layout or each other, so
- * they can run before, after or without the activity ever being created. Only onCreate takes part
- * in the Android lifecycle.
+ * they can run before, after or without the activity ever being created. An activity started with
+ * EXTRA_INTRO_NUMBER walks through these methods: it calls the requested one when it opens, the
+ * next one on each tap, and finishes on the tap after the last. Without that extra it only shows
+ * the layout.
  */
 package cn.talrolor.make.nasyl77271;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +21,19 @@
  */
 public class IntroActivity extends Activity {
     /**
+     * Optional int extra, 1 to 32: the intro to start the walk with. If it is missing or out of
+     * range, the activity shows its layout and runs no intro.
+     */
+    public static final String EXTRA_INTRO_NUMBER = "intro_number";
+
+    private static final String STATE_INTRO_NUMBER = "intro_number";
+    private static final int NO_INTRO = 0;
+    private static final int INTRO_COUNT = 32;
+
+    /** Number of the intro shown last, or NO_INTRO when no walk was asked for. */
+    private int introNumber = NO_INTRO;
+
+    /**
      * args is not read, so null or any array prints the same line; the call returns void and has
      * no other effect.
      */
@@ -150,10 +166,51 @@
         System.out.println("Hello");
     }
 
+    /** Makes number the current position of the walk and runs the intro that belongs to it. */
+    private void openIntro(int number) {
+        introNumber = number;
+        switch (number) {
+            case 1: showIntroOne(null); break;
+            case 2: showIntroTwo(null); break;
+            case 3: showIntroThree(null); break;
+            case 4: showIntroFour(null); break;
+            case 5: showIntroFive(null); break;
+            case 6: showIntroSix(null); break;
+            case 7: showIntroSeven(null); break;
+            case 8: showIntroEight(null); break;
+            case 9: showIntroNine(null); break;
+            case 10: showIntroTen(null); break;
+            case 11: showIntroEleven(null); break;
+            case 12: showIntroTwelve(null); break;
+            case 13: showIntroThirteen(null); break;
+            case 14: showIntroFourteen(null); break;
+            case 15: showIntroFifteen(null); break;
+            case 16: showIntroSixteen(null); break;
+            case 17: showIntroSeventeen(null); break;
+            case 18: showIntroEighteen(null); break;
+            case 19: showIntroNineteen(null); break;
+            case 20: showIntroTwenty(null); break;
+            case 21: showIntroTwentyOne(null); break;
+            case 22: showIntroTwentyTwo(null); break;
+            case 23: showIntroTwentyThree(null); break;
+            case 24: showIntroTwentyFour(null); break;
+            case 25: showIntroTwentyFive(null); break;
+            case 26: showIntroTwentySix(null); break;
+            case 27: showIntroTwentySeven(null); break;
+            case 28: showIntroTwentyEight(null); break;
+            case 29: showIntroTwentyNine(null); break;
+            case 30: showIntroThirty(null); break;
+            case 31: showIntroThirtyOne(null); break;
+            case 32: showIntroThirtyTwo(null); break;
+            default: throw new IllegalArgumentException("No intro " + number);
+        }
+    }
+
     /**
      * The framework calls this once per instance it creates; savedInstanceState is null on a first
      * launch and holds saved state when the activity is re-created, for example after a
-     * configuration change.
+     * configuration change. Saved state wins over the intent, so a re-created activity keeps its
+     * place in the walk and does not run an intro again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +220,39 @@
         // The layout ID comes from package cn.cyrenia.app's R class and must exist there to
         // compile.
         setContentView(R.layout.app_mbgnh1645);
+
+        if (savedInstanceState != null) {
+            introNumber = savedInstanceState.getInt(STATE_INTRO_NUMBER, NO_INTRO);
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INTRO_NUMBER, NO_INTRO);
+        if (requested >= 1 && requested <= INTRO_COUNT) {
+            openIntro(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_NUMBER, introNumber);
+    }
+
+    /**
+     * The framework calls this only for touches that no view in the layout has handled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (handled || introNumber == NO_INTRO) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (introNumber < INTRO_COUNT) {
+                openIntro(introNumber + 1);
+            } else {
+                finish();
+            }
+        }
+        return true;
     }
 }
